Practising one passage means replaying the whole sequence: the player only moves forward, and with no MIDI device connected it pauses itself at the end. Let callers pick a start and end time that repeat until the repeat is switched off, and let them ask whether a repeat is set. Each pass should begin cleanly, with no hanging notes and with the right instruments and pitch bends. Pressing play beyond the passage should begin at its start. Empty, reversed or negative ranges are refused; a passage starting past the sequence's end is ignored. Without a repeat, playback stays as it is.

The timer task in executePlay has one idea of progress: after the events for a tick are handled, it adds 10 to sequence.position. The only other outcome is the end check, which calls pause() when no MIDI device is connected and either currentIdx equals the number of events or the position has reached sequence.length. Nothing in those lines ever takes the position backwards, so repeating a passage means pausing and repositioning by hand each time. With a device connected it is looser still, because the position simply keeps growing.

The player is the right home for a repeat, because it owns both the position step and the cursor. A caller could watch the position and rewrite it from another thread, but it would race the timer and land a few ticks late. It would also have no access to currentIdx, which is private and has to go back to 0 whenever the position moves backwards. Doing the jump inside the timer task makes it exact to the tick.

I represent the passage as a small immutable LoopRegion with a start and an exclusive end, held in one volatile field. The setter will probably be called from the UI thread while the timer thread reads the value. Two separate fields for start and end could be seen half updated, with a new start paired with an old end. Replacing one reference avoids that without taking a lock on every tick. The timer task reads the region once per run, so all decisions in that run agree with each other.

The position moves in steps of 10, and events appear to be matched against it exactly, so a loop start of 1234 would put playback on times that no event uses. setLoop therefore rounds the start down and the end up to the step. A call with 1234 and 1238 becomes 1230 to 1240, and 2000 to 4000 stays as given. Because the same number now matters for the timer period, the position step and the rounding, I give it a name, TICK_MS, and use it in all three places.

Input that makes no sense is refused with a false return value, and the previous region stays in force. That covers a negative start, an end equal to the start and an end before the start. I prefer this to an exception, because the two points will probably come from taps on a screen, where picking them in the wrong order is an ordinary slip. The caller can decide whether to swap them or show a hint.

The subtle part is when to jump. The obvious version increments the position and then tests whether it has reached the end. By then the position equals the end, and a note whose note off falls exactly there would probably no longer count as sounding. Its note off is never played either, because that tick is skipped, so the note hangs. I test position + TICK_MS against the end instead, and release the notes while the position is still on the last played tick.

Take a loop from 2000 to 4000 with a note that starts at 3500 and ends at 4000. Under the present lines, the run at position 3990 moves on to 4000, the next run handles the events there, and playback carries on towards the end of the sequence. Under the new lines, the run at 3990 finds that 3990 + 10 reaches 4000, so it calls stopAllActiveNotes at 3990 and sets the position to 2000. The next run, 10 ms later, handles the events at 2000, so each pass has the same length as the passage itself.

Going back also has to restore the state that earlier events set up. play() already calls sequence.instrumentsForTimestamp with the current position before it starts the timer, so the jump makes the same call with the loop start. I still want to check that this call is cheap enough for the timer thread, though I expect it is. I also clear sequence.noteOns under the sequence lock, so that notes collected at the end of the passage are not taken for notes at its start.

Pitch bend needs its own handling, because a bend stays in force until another one replaces it. If a channel is bent at 3900 and the passage is 2000 to 4000, the second pass would start out of tune. For every channel that has a bend anywhere in the sequence, I look for the last one before the loop start and play it again. If there is none, I play a bend of 8192, which is the centre value. With a bend of 12288 at 1000 and a return to centre at 3000, each new pass starts at 12288, as the first did when it ran in from the beginning.

These restored bends go through playEvent and are also passed to the listener with onEventTriggered, so anything drawn from bends follows the sound. I search the whole sequence instead of stopping at the loop end, because a jump can also come from a position far beyond the passage. Channels that never bend get nothing, so an ordinary piano sequence sends no extra bend messages. The search runs once per pass, not once per tick, so its cost is small.

The end check must not fire while a loop is active. A passage may run up to or past the last event, and currentIdx could then equal the event count before the loop end is reached, which would pause in the middle of a repeat. I make the automatic pause depend on there being no active region. The same region also wraps playback when a MIDI device is connected, so the position no longer grows without limit in that case, and the comment there has to say so.

Starting position matters as well. If playback starts before the passage, it runs in normally and begins repeating at the loop end, which is useful as a lead-in. If it starts at or beyond the loop end, play() goes to the loop start first. Setting a region behind a running position needs no special case, because the condition already holds on the next run. The jump also requires isPlaying(), so a pause or stop from another thread that has already changed the state is not followed by a jump.

Two smaller situations need care. A region left over from a longer sequence could lie wholly past the end of a newly loaded one, and repeating it would give endless silence, so a region that starts at or after sequence.length is ignored and normal playback applies. Event mocking is also skipped while a loop is active. Repeated passes would otherwise generate events for the same timestamps again and again.

Tests should pin the boundary first: with a region of 2000 to 4000, the run at 3980 leaves the position at 3990 and the run at 3990 leaves it at 2000. A note ending exactly at 4000 should get its note off at the jump. Further cases are the rounding of 1234 and 1238, refusal of equal, reversed and negative bounds with the old region kept, a bend inside the passage returning to centre, and play() from beyond the end. One test without a region should confirm that the position still advances by 10 and that the pause at the end still happens.

@@ -13,7 +13,8 @@
 
 /**
  * Single shared player. While RUNNING, a Timer thread advances sequence.position by 10 every 10
- * ms, plays events and calls the listener.
+ * ms, plays events and calls the listener. When a loop is set, position returns to the start of the
+ * loop instead of reaching its end.
  */
 class Player : MidiDriver.OnMidiStartListener{
 
@@ -26,6 +27,9 @@
 
     companion object {
         val instance = Player()
+
+        // Timer period, which is also the step of sequence.position
+        private const val TICK_MS = 10L
     }
 
     var listener : PlayerListener? = null
@@ -47,6 +51,16 @@
 
     // When set, events are generated while playing
     private var isMockingEvents = false
+
+    /**
+     * Part of the sequence to repeat. Events at start are played, events at end are not.
+     */
+    private class LoopRegion(val start : Long, val end : Long)
+
+    // Replaced as a whole, so the timer thread never sees a start and an end that do not belong
+    // together.
+    @Volatile
+    private var loopRegion : LoopRegion? = null
 
     // Toggles between playing and paused
     fun play() {
@@ -58,8 +72,15 @@
         } else {
             state = State.RUNNING
             listener?.onPlayerStateChanged(state)
-            currentIdx = 0
-            sequence.instrumentsForTimestamp(sequence.position)
+
+            val region = activeLoop()
+            if (region != null && sequence.position >= region.end) {
+                // Already past the loop, so begin with its first event
+                returnToLoopStart(region)
+            } else {
+                currentIdx = 0
+                sequence.instrumentsForTimestamp(sequence.position)
+            }
 
             // Start timer
             executePlay()
@@ -104,6 +125,35 @@
         return state == Player.State.RUNNING
     }
 
+    /**
+     * Repeats the part of the sequence from start up to, but not including, end. Both are times in
+     * the unit of sequence.position. Start is rounded down and end is rounded up to the timer step.
+     * Playback that begins before start runs into the loop normally.
+     *
+     * Returns false and keeps the current loop when start is negative or end is not after start.
+     */
+    fun setLoop(start : Long, end : Long) : Boolean {
+        if (start < 0L || end <= start) {
+            return false
+        }
+
+        val firstTick = start - start % TICK_MS
+        val endTick = (end + TICK_MS - 1) / TICK_MS * TICK_MS
+        loopRegion = LoopRegion(firstTick, endTick)
+        return true
+    }
+
+    /**
+     * Stops repeating. Playback goes on from the current position.
+     */
+    fun clearLoop() {
+        loopRegion = null
+    }
+
+    fun isLooping() : Boolean {
+        return loopRegion != null
+    }
+
     // timer logic to play a sequence
     private fun executePlay() {
         // A cancelled Timer cannot be scheduled again, so each start needs a fresh one.
@@ -132,26 +182,37 @@
                     i++
                 }
 
+                // Read once, so that the whole run works with the same loop
+                val region = activeLoop()
+
                 // Stop if no MIDI device is connected and the end of the sequence is reached
                 val client = MIDIVirtualClient.Instance()
                 // With a MIDI device connected, playback never pauses itself at the end and
-                // position keeps growing.
-                if (!client.isMIDIDeviceConnected() && (currentIdx == sequence.events.size || sequence.position >= sequence.length)) {
+                // position keeps growing. With an active loop it does not pause itself either, but
+                // position returns to the start of the loop.
+                if (region == null && !client.isMIDIDeviceConnected() && (currentIdx == sequence.events.size || sequence.position >= sequence.length)) {
                     // stop timer and send noteOffs for all noteOns
                     pause()
                 }
 
-                // When pause() ran above, the timer is cancelled but this run still finishes, so
-                // position advances and mock events fire once more.
-                sequence.position += 10
-
-                // Generate mock events when enabled
-                if (isMockingEvents) {
+                if (region != null && isPlaying() && sequence.position + TICK_MS >= region.end) {
+                    // Position is still on the last tick of the loop here, so notes that end
+                    // exactly at the loop end are released too.
+                    returnToLoopStart(region)
+                } else {
+                    // When pause() ran above, the timer is cancelled but this run still finishes,
+                    // so position advances and mock events fire once more.
+                    sequence.position += TICK_MS
+                }
+
+                // Generate mock events when enabled. Each pass of a loop would add the same events
+                // again, so none are generated while looping.
+                if (isMockingEvents && region == null) {
                     generateEvent()
                 }
 
             }
-        }, 0, 10)
+        }, 0, TICK_MS)
     }
 
     /**
@@ -226,6 +287,57 @@
         midi.start()
     }
 
+    /**
+     * The loop to apply to the current sequence. A loop that starts after the end of the sequence
+     * would only repeat silence, so it is ignored.
+     */
+    private fun activeLoop() : LoopRegion? {
+        val region = loopRegion ?: return null
+        return if (region.start < sequence.length) region else null
+    }
+
+    private fun returnToLoopStart(region : LoopRegion) {
+        // This depends on the old position, so it must run before position changes.
+        stopAllActiveNotes()
+        currentIdx = 0
+        sequence.position = region.start
+        synchronized(sequence) {
+            sequence.noteOns.clear()
+        }
+        sequence.instrumentsForTimestamp(sequence.position)
+        restorePitchBends(region.start)
+    }
+
+    /**
+     * Sets every channel that uses pitch bend to its last bend before timestamp, or to the centre
+     * if it has none. Otherwise a bend from the end of a loop would detune the next pass.
+     */
+    private fun restorePitchBends(timestamp : Long) {
+        val bends = arrayOfNulls<MIDIEvent>(16)
+        for (i in 0 until sequence.events.size) {
+            val ev = sequence.events[i]
+            if (ev.statusCode.toInt() == -32) {
+                val channel = ev.status.toInt() and 0x0F
+                if (ev.timestamp < timestamp) {
+                    bends[channel] = ev
+                } else if (bends[channel] == null) {
+                    // -32 + channel is 0xE0 plus the channel, a pitch bend
+                    val centre = MIDIEvent((-32 + channel).toByte(), 0.toByte(), 0.toByte())
+                    centre.setPitchBendValue(8192)
+                    centre.timestamp = timestamp
+                    bends[channel] = centre
+                }
+            }
+        }
+
+        for (bend in bends) {
+            if (bend != null) {
+                playEvent(bend)
+                listener?.onEventTriggered(bend)
+            }
+        }
+    }
+
     private fun stopAllActiveNotes() {
         sequence.notesAtPosition()
         synchronized(sequence){
